Filter criteria arrive from URI query parameters, and nothing checks that the conditions make sense. A time bound that is not in the oneM2M basic time form, such as 20261201T000000, is kept and passed on as is. Contradictory bounds are also accepted: createdAfter later than createdBefore, a state tag window with no integer inside it, sizeAbove at or past sizeBelow, or a negative limit, level, offset or resource type. Callers should be able to ask the criteria whether they are usable and get a readable message for each problem. Then a request that can never match can be refused early.

The class is a plain holder. Each scalar field stays null until a setter runs, and the four lists are created lazily by their getters. The server converter fills it one field per short name from query parameters, and the client converter reads it back out. The time bounds are Strings and, as the field comment says, they are not parsed. The numeric bounds are BigIntegers built with new BigInteger, so any integer gets through, negative ones included. So there is no point at which anyone learns that the criteria are broken or self-contradictory. A malformed date or an impossible range travels as far as the code that evaluates the filter, and it either fails there in some ad hoc way or quietly matches nothing.

The checks belong to this class, because only it knows how its fields relate to each other. createdAfter and createdBefore bound the same attribute from opposite sides. So do modifiedSince and unmodifiedSince, expireAfter and expireBefore, stateTagBigger and stateTagSmaller, and sizeAbove and sizeBelow. A converter sees only one query parameter at a time, so it is a poor place to check a pair.

I will not put validation into the setters. The test and the server converter set fields one at a time in whatever order the query parameters come. A setter that compared against the other bound would reject valid input depending on order. Throwing from setters would also change behaviour that callers rely on today. What I want is a separate query that reads the whole object, changes nothing and returns its findings. I make it return a list of messages rather than throw, so a caller can report every problem at once. A short boolean companion covers the common case of only wanting a yes or no. Both are new methods, so every existing getter and setter keeps its signature and result, including getSizeAbove().toString() and the null checks the client converter does.

For the time bounds I need to read the basic format. The test already uses 20261201T000000, which is the pattern yyyyMMdd'T'HHmmss. The existing generics spelling suggests an older language level, so I use java.text.SimpleDateFormat rather than java.time. I make it non-lenient so that month 13 or day 32 is rejected instead of rolled over. I also parse into UTC. Only relative order matters, and in a local zone a non-lenient parse could reject a wall-clock time that falls into a daylight-saving gap.

SimpleDateFormat.parse(String) accepts trailing garbage, so I use the ParsePosition overload. I treat the value as a time only if parsing returns non-null and the position ends at the string's length. A value like 20261201T000000Z is therefore reported, not truncated. The pattern is exposed as a public constant so callers and error messages can name the form expected.

The format object is created per call because SimpleDateFormat is not thread-safe. Sharing one static instance would reintroduce exactly the kind of hidden state this class avoids.

For the time ranges, the semantics are that createdBefore means created strictly before the value and createdAfter means strictly after. A resource can only match when after is earlier than before. I report the pair when !after.before(before), which covers both equal and reversed values. modifiedSince is a lower bound on last modification and unmodifiedSince an upper one, and expireAfter and expireBefore work like the created pair. I compare only when both members of a pair parsed successfully, so a malformed value produces one message about its format and not a second confusing message about order.

State tags are integers. stateTagBigger asks for tags strictly above its value and stateTagSmaller for tags strictly below its value. An integer lies strictly between them only when smaller minus bigger is at least two. So the check is stateTagSmaller.subtract(stateTagBigger).compareTo(TWO) < 0, with TWO as a private BigInteger constant. Sizes are different: sizeAbove is inclusive and sizeBelow exclusive, so the window is empty when sizeAbove.compareTo(sizeBelow) >= 0.

Every numeric field is a count, a code or a size and makes no sense below zero. That covers the state tags, the sizes, limit, filterUsage, level and offset. I check each with one helper that skips nulls and otherwise reports "name must not be negative: value". Resource type codes are treated the same way, entry by entry.

I read the resourceType field directly instead of calling getResourceType(). The getter would create an empty list as a side effect, and a read-only check should leave the object as it found it. Null entries in that list are skipped rather than reported, because the converter only adds parsed values. Labels, content types and attributes are free text and have nothing to check here.

Messages come out grouped by condition rather than strictly in field order. First come the six format checks, then the three time orderings, then the state tags, the sizes, the four remaining counters and the resource types. That order is deterministic, which is what a test needs.

Take an example. With createdAfter "20261201T000000" and createdBefore "20261130T000000", the present code stores both and the request proceeds, although nothing can ever match. With the new method, both parse, the after date is not before the before date, and the result is a single message: "createdAfter 20261201T000000 is not earlier than createdBefore 20261130T000000". With only createdBefore "20261201" set, the parse position stops short of the full pattern, or parsing fails outright. The result is "createdBefore is not a time in the form yyyyMMdd'T'HHmmss: 20261201", and no ordering message follows. With stateTagBigger 5 and stateTagSmaller 6, the difference is 1, so the method reports that no state tag lies between them. With 5 and 7 it reports nothing, since 6 fits. With sizeAbove 100 and sizeBelow 100, it reports an empty size window.

Comments need mending. The field comment claims the time bounds are not parsed, which is still true of storage but now needs to say they are parsed when checked. The notes on the state tag, size and counter fields should mention what is checked, and the header should say that validation is available but never automatic.

A test should pin down several cases. A fresh FilterCriteria yields an empty list and isValid() is true. A fully valid set, such as the test's createdBefore on its own, stays valid. Each reversed pair yields exactly one message. Equal state tags, adjacent state tags and equal sizes are rejected, while state tags two apart are accepted. A bad month or trailing characters in a time are rejected. Negative limit, offset and resource type entries are reported. Finally, calling validate() on a fresh object leaves the resourceType field null.

@@ -2,13 +2,18 @@
  * Holds the filter conditions of a request. Scalar fields stay null until set. The four list
  * fields have no setters and are created empty on the first getter call, so callers add to them
  * through the getter. The server converter fills this from URI query parameters, one field per
- * short name.
+ * short name. Nothing is checked on the way in; validate reports values that cannot be read and
+ * bounds that no resource could satisfy, without changing the object.
  */
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * oneM2M filter criteria of a retrieve or discovery request.
@@ -16,26 +21,38 @@
 public class FilterCriteria {
 
 	/**
-	 * Time bounds keep the text received in the query and are not parsed.
+	 * Pattern of the oneM2M basic time format expected in the time bounds, for example
+	 * 20261201T000000.
+	 */
+	public static final String TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+
+	private static final BigInteger TWO = BigInteger.valueOf(2);
+
+	/**
+	 * Time bounds keep the text received in the query. They are stored unparsed; validate parses
+	 * them with TIME_PATTERN only to check them.
 	 */
 	protected String createdBefore;
 	protected String createdAfter;
 	protected String modifiedSince;
 	protected String unmodifiedSince;
 	/**
-	 * State tag bounds are parsed from the sts and stb queries with new BigInteger.
+	 * State tag bounds are parsed from the sts and stb queries with new BigInteger. validate
+	 * reports them when negative or when no integer lies strictly between them.
 	 */
 	protected BigInteger stateTagSmaller;
 	protected BigInteger stateTagBigger;
 	protected String expireBefore;
 	protected String expireAfter;
 	/**
-	 * Size bounds come from the sza and szb queries.
+	 * Size bounds come from the sza and szb queries. sizeAbove is inclusive and sizeBelow
+	 * exclusive, so validate reports them when sizeAbove is not below sizeBelow.
 	 */
 	protected BigInteger sizeAbove;
 	protected BigInteger sizeBelow;
 	/**
-	 * Limit, filter usage, level and offset come from the lim, fu, lvl and ofst queries.
+	 * Limit, filter usage, level and offset come from the lim, fu, lvl and ofst queries. validate
+	 * reports any of them that is negative.
 	 */
 	protected BigInteger limit;
 	protected BigInteger filterUsage;
@@ -196,4 +213,87 @@
 		}
 		return attribute;
 	}
+
+	/**
+	 * Checks the conditions for values that cannot be read and for bounds that no resource could
+	 * satisfy. Returns one message per problem, grouped by condition, and an empty list when the
+	 * criteria are usable. Unset fields are skipped and the object is not changed; in particular
+	 * no list is created.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Date createdBeforeTime = checkTime("createdBefore", createdBefore, problems);
+		Date createdAfterTime = checkTime("createdAfter", createdAfter, problems);
+		Date modifiedSinceTime = checkTime("modifiedSince", modifiedSince, problems);
+		Date unmodifiedSinceTime = checkTime("unmodifiedSince", unmodifiedSince, problems);
+		Date expireBeforeTime = checkTime("expireBefore", expireBefore, problems);
+		Date expireAfterTime = checkTime("expireAfter", expireAfter, problems);
+		if (createdAfterTime != null && createdBeforeTime != null
+				&& !createdAfterTime.before(createdBeforeTime)) {
+			problems.add("createdAfter " + createdAfter + " is not earlier than createdBefore "
+					+ createdBefore);
+		}
+		if (modifiedSinceTime != null && unmodifiedSinceTime != null
+				&& !modifiedSinceTime.before(unmodifiedSinceTime)) {
+			problems.add("modifiedSince " + modifiedSince + " is not earlier than unmodifiedSince "
+					+ unmodifiedSince);
+		}
+		if (expireAfterTime != null && expireBeforeTime != null
+				&& !expireAfterTime.before(expireBeforeTime)) {
+			problems.add("expireAfter " + expireAfter + " is not earlier than expireBefore "
+					+ expireBefore);
+		}
+		checkNotNegative("stateTagSmaller", stateTagSmaller, problems);
+		checkNotNegative("stateTagBigger", stateTagBigger, problems);
+		if (stateTagSmaller != null && stateTagBigger != null
+				&& stateTagSmaller.subtract(stateTagBigger).compareTo(TWO) < 0) {
+			problems.add("no state tag lies above stateTagBigger " + stateTagBigger
+					+ " and below stateTagSmaller " + stateTagSmaller);
+		}
+		checkNotNegative("sizeAbove", sizeAbove, problems);
+		checkNotNegative("sizeBelow", sizeBelow, problems);
+		if (sizeAbove != null && sizeBelow != null && sizeAbove.compareTo(sizeBelow) >= 0) {
+			problems.add("no size is at least sizeAbove " + sizeAbove + " and below sizeBelow "
+					+ sizeBelow);
+		}
+		checkNotNegative("limit", limit, problems);
+		checkNotNegative("filterUsage", filterUsage, problems);
+		checkNotNegative("level", level, problems);
+		checkNotNegative("offset", offset, problems);
+		if (resourceType != null) {
+			for (BigInteger type : resourceType) {
+				checkNotNegative("resourceType", type, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Date checkTime(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() != value.length()) {
+			problems.add(name + " is not a time in the form " + TIME_PATTERN + ": " + value);
+			return null;
+		}
+		return time;
+	}
+
+	private static void checkNotNegative(String name, BigInteger value, List<String> problems) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
 }
